Course teacher entries can only be created by reading them from a Parcel, and the role can only be set as a bare integer. Code that wants to add a teacher on the device has no clean way to build an entry or give it a MeetRole directly. Reading is lossy too: any role code the app does not know comes back as STUDENT, so a real student cannot be told apart from an unrecognised code. Entries should be buildable and settable with a MeetRole, and the raw code and whether it is recognised should be readable. The parcel format must stay the same.

Today the class keeps the role as a raw int, a TeacherPerson and a person ID string. The only constructor takes a Parcel and reads the three fields in the order role, person, personid. writeToParcel writes them in the same order. Nested lists of these entries are rebuilt through createTypedArrayList with the CREATOR, so that constructor and the parcel layout are load-bearing and must not move.

The role side is one-directional. setRole takes any int, and getRole turns it back into a MeetRole. It compares the stored code in turn with CREATOR, TEACHER, ASSISTANT, SPECTATOR and ASS_SPECTATOR, and returns STUDENT when none of them match. This has two consequences. Anyone who holds a MeetRole has to reach into its value field to store it, because no setter or constructor accepts the enum. Anyone reading the role gets STUDENT both for a genuine student code and for any code the client does not recognise, such as one a newer server might send. There is also no public way to build an entry at all other than through a Parcel.

I want to fill these gaps without touching what is already stored or sent. First, I add a public constructor that takes a MeetRole, a TeacherPerson and a person ID. It stores the role through a new setRole overload that takes a MeetRole and writes role.value into the int field. Because the field stays an int, writeToParcel and the Parcel constructor keep exactly the same layout. An entry built locally and then parcelled is indistinguishable from one that arrived over the wire. The existing setRole(int) stays as it is. I give it a short comment saying it stores any code unchanged and that getRole maps unknown codes to STUDENT.

One option the code suggests is to change the field type to MeetRole. I reject it. The field type is the stored format, and anything else that fills these fields by name, probably a JSON mapper on the network side, still has to be checked against that. Another option is to rewrite getRole into a lookup that returns null for unknown codes. That would change a result callers depend on. So getRole keeps its fallback unchanged, and I only adjust its comment to point at the new way of telling the cases apart.

To tell the cases apart I add getRoleCode, which returns the stored int exactly, and isKnownRole. isKnownRole is true when getRole returns something other than STUDENT, or when the code is STUDENT.value itself. If the code matches one of the five checked roles, getRole returns that role and the first condition holds. If the code equals STUDENT.value, the second condition holds. Any other code makes getRole fall back to STUDENT while the code differs from STUDENT.value, so both conditions fail and the answer is false. This reuses the existing chain of comparisons instead of copying it, so the two methods cannot drift apart when a role is added.

Take an entry whose code is 99, assuming 99 is none of the MeetRole values. Today getRole returns STUDENT and nothing else about the code can be learned short of writing the entry to a Parcel and reading the int back. With the new methods getRole still returns STUDENT, getRoleCode returns 99 and isKnownRole returns false. For an entry whose code equals MeetRole.STUDENT.value, getRole returns STUDENT before and after, and isKnownRole returns true.

A second example covers the new construction path. Building an entry with MeetRole.TEACHER, some TeacherPerson and an ID stores TEACHER.value in the int field. writeToParcel writes that int, then the person, then the ID. The Parcel constructor reads them back in that order, and getRole on the copy returns TEACHER. Before this change the same result needed setRole(MeetRole.TEACHER.value) on an object that could not be constructed outside a Parcel.

For edge cases, a null MeetRole passed to the constructor or to setRole(MeetRole) fails with a NullPointerException on role.value. There is no sensible code to store for "no role", so I state in the comments that the role must not be null rather than silently inventing a default. Overload resolution stays unambiguous. A literal null can only bind to the MeetRole version, and every existing call with an int still binds to setRole(int). If two MeetRole constants ever shared a value, getRole would return the earlier one in its chain. isKnownRole would still say true, which is correct because the code is recognised.

The header comment at the top of the class describes setRole as accepting any integer. That is still true of the int overload, but the comment now needs to mention the MeetRole constructor and setter, getRoleCode and isKnownRole. The comment above getRole also gets a sentence pointing to isKnownRole. Nothing else in the class changes: describeContents, the CREATOR, the person and personid accessors and writeToParcel stay as they are.

A test should pin down four things. The first is a parcel round trip of an entry built with the new constructor for each MeetRole, checking getRole and getRoleCode on the copy. The second is that an unknown code read from a Parcel gives STUDENT from getRole, the raw number from getRoleCode and false from isKnownRole. The third is that a code equal to STUDENT.value gives true from isKnownRole. The fourth is that setRole(MeetRole) followed by getRole returns the same role.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record joining a numeric role code, a TeacherPerson and a person ID string. The role
- * is stored as the raw int and becomes a MeetRole only when getRole reads it, so setRole accepts
- * any integer. The Parcel constructor and writeToParcel must keep the same field order: role,
- * person, personid.
+ * is stored as the raw int and becomes a MeetRole only when getRole reads it, so setRole(int)
+ * accepts any integer, while the MeetRole constructor and setRole(MeetRole) store the code of the
+ * given role. getRoleCode exposes the raw code and isKnownRole tells whether it maps to a MeetRole
+ * or only falls back to STUDENT. The Parcel constructor and writeToParcel must keep the same field
+ * order: role, person, personid.
  */
 package com.elnoren.mobile.conferencesw.bean;
 
@@ -15,6 +17,16 @@
         private TeacherPerson person;
         private String personid;
 
+
+        /**
+         * Builds an entry locally instead of reading it from a Parcel. The role is stored as its
+         * numeric code, exactly as if it had been read from a Parcel. The role must not be null.
+         */
+        public CourseTeacher(MeetRole role, TeacherPerson person, String personid) {
+            setRole(role);
+            this.person = person;
+            this.personid = personid;
+        }
 
         public CourseTeacher(Parcel in) {
             role = in.readInt();
@@ -51,7 +63,8 @@
 
         /**
          * Compares the stored code with five MeetRole values in turn. A code that matches none of
-         * them falls back to STUDENT instead of failing.
+         * them falls back to STUDENT instead of failing; isKnownRole tells a real STUDENT code
+         * apart from an unknown one.
          */
         public MeetRole getRole() {
             if(role == MeetRole.CREATOR.value){
@@ -72,6 +85,19 @@
             return MeetRole.STUDENT;
         }
 
+        /** Returns the raw role code exactly as stored, set or read from a Parcel. */
+        public int getRoleCode() {
+            return role;
+        }
+
+        /**
+         * Whether the stored code is the code of a MeetRole, including STUDENT, rather than an
+         * unknown value that getRole only reports as STUDENT.
+         */
+        public boolean isKnownRole() {
+            return getRole() != MeetRole.STUDENT || role == MeetRole.STUDENT.value;
+        }
+
         public void setPerson(TeacherPerson person) {
             this.person = person;
         }
@@ -80,8 +106,19 @@
             this.personid = personid;
         }
 
+        /**
+         * Stores any role code unchanged; getRole maps codes it does not know to STUDENT.
+         */
         public void setRole(int role) {
             this.role = role;
+        }
+
+        /**
+         * Stores the code of the given role, so getRole returns that role again. The role must not
+         * be null.
+         */
+        public void setRole(MeetRole role) {
+            this.role = role.value;
         }
 
 
